The logged-in user carries its number format, sale price permission, role and user type only as string codes. Every screen that needs an answer has to know what "1" or "2" means for that particular field, and must invent its own fallback when the number format is unset. That invites screens to disagree. The user object should answer these questions itself: how many decimals to show, how an amount reads in that format, whether sale prices may be edited, whether the user is an administrator, super administrator or supplier, and whether they see all records. Existing string values must stay as they are.

LoginUser is a holder of strings. Its header says so: several role or permission codes, all kept as strings. What a code means is left to whoever reads it, and the same digit means different things in different fields. A "1" is one decimal place in digital_format, permission granted in edit_sale_price_app, an administrator in role_type, a super administrator in super_admin and a supplier in user_type. A bare comparison with "1" at a call site says none of this, and picking the wrong getter still compiles.

The number format shows the gap most clearly. getDigital_format returns "" for an unset value, and its own comment admits that this matches none of the codes 0, 1 or 2, so callers need a fallback. That hands a decision to every caller without saying what the decision should be. Two screens can reasonably choose differently, and then the same amount reads differently on each.

I want the object that owns the codes to interpret them as well. The string getters have to survive untouched, because the login and account switching presenters copy those raw strings into preferences under keys such as "digital_format" and "is_admin". Anything that reads the preferences back probably compares the same strings. So the interpretation goes beside the getters as separate query methods, and no getter changes its result.

For the number of decimals I map the codes explicitly: "0" gives 0, "1" gives 1, and everything else gives 2. Parsing the string as an integer looks shorter, since the digits happen to equal the counts, but it throws on the empty string and would accept "7" as seven decimals. An explicit mapping keeps the result within the three documented formats whatever arrives.

The fallback of two decimals is a choice, and I want it written down in one place. Two is the most precise of the known formats. If the value is missing, showing 12.50 where 12.5 is expected is a cosmetic flaw, while showing 13 hides part of a price. The cost of guessing wrong is therefore lowest at two, and the comment on the method states that reasoning so nobody has to rediscover it.

Since the raw code is also stored in preferences, some code will hold only that string and no LoginUser at all. For that reason the mapping is a static method, decimalPlacesOf, and the instance method decimalPlaces simply passes its own field to it. Both routes then share one fallback. The string that comes out of getDigital_format and the raw null field give the same answer, because neither "" nor null equals one of the two codes tested.

Knowing the count is only half of what a screen needs, so formatAmount takes a BigDecimal and returns text. It rounds half up, which is what people expect of prices. Take 12.345. With digital_format "1", a caller today gets the string "1" and has to do the rest; afterwards formatAmount gives "12.3". With the field null, a caller today gets "" and no guidance; afterwards decimalPlaces gives 2 and the amount reads "12.35". With "0" it reads "12". A null amount is a caller's mistake and fails at once, as it would with any BigDecimal call.

The sale price permission has a trap of its own. getEdit_sale_price_app writes "1" into the field when it finds it empty, so merely asking changes the object. I do not want a yes or no question to do that. canEditSalePrice therefore tests the field for emptiness itself and treats empty as allowed, which agrees with the default the getter fills in. A null field answers true and stays null; a field holding "0" answers false. The getter keeps its write, but takes the value from the same constant, so the default and the test cannot drift apart.

That "1" is the granting code is an inference from its role as the default, and a sound one: a default that withheld the permission under the same value would make the field meaningless. What the server sends for a refusal I do not need to know, because any non-empty value other than "1" counts as not allowed.

For role and rank the methods are plain comparisons: hasAdminRole on role_type, hasSuperAdminRole on super_admin, and belongsToSupplier on user_type. The first two getters return their raw field and may give null, so the constant stands on the left of equals and an unset value simply answers false. I leave is_admin out on purpose. Nothing records what its values mean, and a method built on a guess would be worse than the string.

Whether a user sees all records needs two codes together. An administrator role calls for everything, while staff and store managers see only what concerns them; a management system user calls for everything, while a supplier sees only its own. Taken alone the codes can contradict each other, for instance a staff member of the management system, with user_type "2" and role_type "2". Requiring both the system user type and the administrator role is the only reading that never overrides one of the "only" rules. That user gets false, a supplier with role_type "1" gets false, and "2" with "1" gets true. If either code is unset the answer is the narrower view.

Naming deserves some care. The names LoginUser uses look like those of a response body, so a JSON library probably fills it, and some of those treat every get or is method as a property. A method called isSupplier could then appear as an extra key whenever the object is written out. Starting the names with can, has, belongs, decimal and format avoids that whichever library is in use. The constants are private and static for the same reason: callers should ask the question rather than compare codes, and nothing new becomes part of the object's data. The class header gains a short paragraph saying this.

Tests should pin the mapping for "0", "1", "2", null, "" and an unknown code such as "9", the three renderings of 12.345, and an amount that needs padding, where 5 with two decimals reads "5.00". They should check that canEditSalePrice is true for null, "" and "1" and false for "0". For the record view, all four combinations of the two codes matter, along with each one unset. Finally, the string getters should be checked to return what they return today, including "1" after reading an empty sale price permission.

@@ -4,12 +4,37 @@
  * string. getEdit_sale_price_app fills in "1" for null or empty. The remaining getters return the
  * raw field, so base_sys_url, real_name, role_type, super_admin, sys_id and sys_url can come back
  * null.
+ *
+ * Beside the raw strings, a few query methods interpret the codes: decimal places and amount
+ * formatting, the sale price permission, the role and how much the user gets to see. They never
+ * change a field. Their names avoid the get and is prefixes, so that a bean-based serializer does
+ * not take them for properties.
  */
 package com.torritor.uniontop.bean.login;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LoginUser {
+    /**digital_format: no decimals**/
+    private static final String DIGITAL_FORMAT_INTEGER = "0";
+    /**digital_format: one decimal**/
+    private static final String DIGITAL_FORMAT_ONE_DECIMAL = "1";
+    /**Decimals for digital_format 2, and for an unset or unknown code**/
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**edit_sale_price_app: may edit sale prices, also the default**/
+    private static final String EDIT_SALE_PRICE_ALLOWED = "1";
+    /**role_type: administrator, sees everything (2 is staff or store manager)**/
+    private static final String ROLE_TYPE_ADMIN = "1";
+    /**super_admin: super administrator (2 is a subordinate)**/
+    private static final String SUPER_ADMIN_YES = "1";
+    /**user_type: supplier, sees only its own records**/
+    private static final String USER_TYPE_SUPPLIER = "1";
+    /**user_type: management system, sees everything**/
+    private static final String USER_TYPE_SYSTEM = "2";
+
     private String base_sys_url;
     /**0:无小数  1：1位小数  2：2位小数**/
     private String digital_format;
@@ -35,8 +60,32 @@
 
     public String getDigital_format() {
         // An unset value yields "", which matches none of the documented codes 0, 1 or 2, so
-        // callers need a fallback for that case.
+        // callers need a fallback for that case. decimalPlaces() supplies one.
         return digital_format == null ? "" : digital_format;
+    }
+
+    /**
+     * Number of decimals a digital_format code stands for. Static, so that code holding only a
+     * stored copy of the string can use it too. Unset and unknown codes give two decimals, the
+     * most precise of the known formats, so that a missing setting does not hide part of a price.
+     */
+    public static int decimalPlacesOf(String digital_format) {
+        if(DIGITAL_FORMAT_INTEGER.equals(digital_format)){
+            return 0;
+        }
+        if(DIGITAL_FORMAT_ONE_DECIMAL.equals(digital_format)){
+            return 1;
+        }
+        return MAX_DECIMAL_PLACES;
+    }
+
+    public int decimalPlaces() {
+        return decimalPlacesOf(digital_format);
+    }
+
+    /**Text of the amount in this user's number format, rounded half up**/
+    public String formatAmount(BigDecimal amount) {
+        return amount.setScale(decimalPlaces(), RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getEdit_sale_price_app() {
@@ -44,11 +93,17 @@
         // read of null or "", the field holds "1". A later setEdit_sale_price_app(null) clears it
         // again until the next read.
         if(TextUtils.isEmpty(edit_sale_price_app)){
-            edit_sale_price_app = "1";
+            edit_sale_price_app = EDIT_SALE_PRICE_ALLOWED;
         }
         return edit_sale_price_app;
     }
 
+    public boolean canEditSalePrice() {
+        // Tests the field directly, because the getter would write its default into it.
+        return TextUtils.isEmpty(edit_sale_price_app)
+                || EDIT_SALE_PRICE_ALLOWED.equals(edit_sale_price_app);
+    }
+
     public String getIs_admin() {
         return is_admin == null ? "" : is_admin;
     }
@@ -59,6 +114,19 @@
 
     public String getRole_type() {
         return role_type;
+    }
+
+    public boolean hasAdminRole() {
+        return ROLE_TYPE_ADMIN.equals(role_type);
+    }
+
+    /**
+     * Whether the user sees all records or only their own. Both codes can narrow the view, so it
+     * takes an administrator of the management system to see everything. If either code is unset,
+     * the narrower view applies.
+     */
+    public boolean canViewAllRecords() {
+        return USER_TYPE_SYSTEM.equals(user_type) && hasAdminRole();
     }
 
     public String getSession_id() {
@@ -71,6 +139,10 @@
         return super_admin;
     }
 
+    public boolean hasSuperAdminRole() {
+        return SUPER_ADMIN_YES.equals(super_admin);
+    }
+
     public String getSys_id() {
         return sys_id;
     }
@@ -87,6 +159,10 @@
         return user_type == null ? "" : user_type;
     }
 
+    public boolean belongsToSupplier() {
+        return USER_TYPE_SUPPLIER.equals(user_type);
+    }
+
     public String getVar_session_id() {
         return var_session_id == null ? "" : var_session_id;
     }
